A connection row can show its last update as lying in the future. This happens when the stored sync time is a second or more ahead of the phone's clock, for example after the clock has been set back. A last update can never be in the future, so the text is confusing. Such a sync should read as one that has just happened. Rows whose sync time lies in the past must keep the text they have today.

When a row is enabled and has a sync time, and `has_coaching_features` is false, `bind` computes `timeSinceLastSync` as the current time minus the sync time. It then moves the displayed time back by 1000 ms, but only if the absolute value of that difference is below 1000. The comment says this keeps a fresh sync from being shown as a future time. The cause of the problem is `abs`: it treats a large negative difference like a large positive one. A sync time far ahead of the clock therefore falls into the `else` branch and reaches `getRelativeTime` unchanged, which probably renders it with future wording.

Take a current time of 1,000,000 and a sync time of 1,300,000, which is five minutes ahead. The difference is -300,000 and its absolute value is 300,000, so the present code passes on 1,300,000. With the new calculation the difference is below the 1000 ms minimum age, the smaller of the two times is 1,000,000, and the displayed time becomes 999,000, one second in the past. For a sync at 999,700, which is 300 ms old, both versions give 998,700.

The rule I want is a signed comparison. If the sync is at least 1000 ms old, its time is used as it stands. Otherwise I take the earlier of the sync time and the current time, and subtract 1000 ms. Simply dropping `abs` and keeping `timeMillis - 1000` would not be enough, because the five-minute example would still come out at 1,299,000. Leaving the text empty for future times is another option, since the row already has an empty state. However, that would make a connection that has synced look as if it never had, which is more misleading than a slightly wrong age.

The boundary stays where it is: a sync exactly 1000 ms old is passed on unchanged both before and after. One group of values inside the old window does shift slightly. A sync 400 ms ahead, at 1,000,400, gives 999,400 today and will give 999,000. Both lie in the past, and the new value matches what every other future time gets. The cost of this approach is that a row dated a full day ahead also reads as just synced until the clock catches up. I accept that, because the true age cannot be derived from a timestamp the clock contradicts.

I move the calculation into a companion function that receives the sync time and the current time as parameters. `bind` then only supplies the two values, and the rule can be checked without inflating a row or controlling the system clock. The function is `internal`, so tests in the module can call it without widening the public API. The 1000 ms value gets a name because it serves both as the threshold and as the shift. The `abs` import is no longer needed. The signature of `bind` does not change, so the view holders that extend this class, including the one that overrides `bind` and calls `super.bind(item)`, are corrected without any work of their own.

A test should pin down five cases against a fixed current time: a sync well in the past, one exactly 1000 ms old, one 300 ms old, one 400 ms ahead and one five minutes ahead. The first two must return the sync time itself. The third must return the sync time minus 1000, and the last two must return the current time minus 1000.

@@ -14,7 +14,6 @@
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.aldeno.presentation.screen.connectionoverview.base.model.ConnectionListItem
 import velrato.android.aldeno.pro.teamwave.R
-import kotlin.math.abs
 
 abstract class ConnectionListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -37,15 +36,7 @@
         }
 
         if (lastSyncTime != null && item.isEnabled && !itemView.resources.getBoolean(R.bool.has_coaching_features)) {
-            val timeMillis = lastSyncTime.toMillis()
-            val timeSinceLastSync = System.currentTimeMillis() - timeMillis
-            // keep a sync that just happened from being shown as a future time
-            val lastSyncText = if (abs(timeSinceLastSync) < 1000) {
-                // For example, a sync 300 ms ago is shown as if it happened 1,300 ms ago.
-                timeMillis - 1000
-            } else {
-                timeMillis
-            }
+            val lastSyncText = displayedSyncMillis(lastSyncTime.toMillis(), System.currentTimeMillis())
             itemView.findViewById<TextView>(R.id.connection_updated_at).text = itemView.context.getString(R.string.updated) + " " + DateFormatter().getRelativeTime(Timestamp.Factory.fromMillis(lastSyncText), DateUtils.FORMAT_ABBREV_RELATIVE)
         } else {
             // Cleared explicitly because a recycled row would otherwise keep the previous item's
@@ -53,4 +44,22 @@
             itemView.findViewById<TextView>(R.id.connection_updated_at).text = ""
         }
     }
+
+    companion object {
+        private const val MIN_SYNC_AGE_MILLIS = 1000L
+
+        /**
+         * Returns the time to show for a sync at [syncMillis]. The result is always at least one
+         * second before [nowMillis], so that it is never shown as a future time.
+         */
+        internal fun displayedSyncMillis(syncMillis: Long, nowMillis: Long): Long {
+            if (nowMillis - syncMillis >= MIN_SYNC_AGE_MILLIS) {
+                return syncMillis
+            }
+            // The sync just happened, or its time is ahead of the phone's clock. For example, a
+            // sync 300 ms ago is shown as if it happened 1,300 ms ago, and a sync dated five
+            // minutes ahead as if it happened 1,000 ms ago.
+            return minOf(syncMillis, nowMillis) - MIN_SYNC_AGE_MILLIS
+        }
+    }
 }
